When daylight costs a mob its headgear, by sudden removal or by wearing out, the loss leaves no trace in the logs, so an unexpectedly bareheaded mob is hard to explain. Record each loss at debug level with item, cause, entity, position and side, leaving gameplay unchanged.

Headgear can be lost here in two ways. When the head item matches Blocks.f_50126_, a 1-to-15 roll and then a 1-to-30 roll must both come up 1 before it is removed. For any other item that passes the first roll, m_220157_ decides, and when it returns true the stack goes down by one and its damage returns to 0. Neither path reports anything, so someone asking why a mob lost its helmet cannot tell a rare removal from ordinary wear. ZombieArcherEntity and ZombieWizardEntity both call this procedure, so the entity itself has to be part of the record.

I want one message per loss and none for the checks leading up to it. This runs on every entity update, so logging rolls or routine wear would bury the useful events. A small private helper keeps both messages in the same shape, and System.Logger from the standard library needs no import. I use debug level with a supplier, so the text is only built when that level is enabled. With a default logging setup it is probably hidden until someone turns it on.

Order matters in the wear branch. If I logged after m_41774_(1), a stack of one would probably already be empty and the message would name the wrong item, so the call goes before the reduction. The side is included because the random rolls probably happen separately on client and server, and a loss seen on only one of them is worth spotting. Anything that is not a ServerLevel is reported as client.

For example, when the second roll gives 1, the item is removed with a sound and particles but no log message today; afterwards the same removal happens and a debug message says it was removed by chance. A roll of 7 removes nothing and logs nothing, before and after. A test should pin down one message per loss, the item's name surviving a stack of one, and silence when m_220157_ returns false.

@@ -24,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombieArcherOnEntityTickUpdateProcedure {
+	private static final System.Logger LOGGER = System.getLogger(ZombieArcherOnEntityTickUpdateProcedure.class.getName());
+
+	// Reports one lost piece of headgear. The text is only built when debug logging is enabled,
+	// and the side is included because a loss may happen on one side only.
+	private static void logHeadgearLoss(LevelAccessor world, double x, double y, double z, Entity entity, Object item, String cause) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Daylight headgear loss (" + cause + "): item=" + item
+				+ ", entity=" + entity
+				+ ", pos=" + x + " " + y + " " + z
+				+ ", side=" + (world instanceof ServerLevel ? "server" : "client"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity skips every effect.
 		if (entity == null)
@@ -39,6 +50,7 @@
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50126_.m_5456_()) {
 					// A second 1-to-30 roll means removal needs both rolls to come up 1.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
+						logHeadgearLoss(world, x, y, z, entity, Blocks.f_50126_.m_5456_(), "removed by chance");
 						if (world instanceof Level _level) {
 							// Clients play the sound locally through m_7785_, and the server
 							// broadcasts it through m_5594_ with no source player.
@@ -64,6 +76,8 @@
 					// Only when m_220157_ returns true is the stack reduced by one and its damage
 					// set back to 0.
 					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						// Logged before the stack is reduced, while it still names the lost item.
+						logHeadgearLoss(world, x, y, z, entity, _setstack.m_41720_(), "worn out");
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
